Several of the app tests claim more than they check. The cut-archive test is named for unpacking again on the next launch, but it never launches again. The later launch in the first-launch test never shows that the unpacked files are left alone. The countdown tests never check that nothing more starts once the countdown has ended. The input test covers only two of the four Back/Menu key events and never shows the queue being emptied. Nothing shows that a release build stays quiet about frame rates. The tests should check each of these claims.

The first-launch test deletes both unpacked files, launches StartActivity, and checks that progress.txt and pack.txt hold "level=1\n" and "obb\n". It then launches again and relies on two signals: the next activity is already started when setup returns, and no dialog is open. Neither signal shows that the second launch left the files alone. A launch that quietly rewrote both files with the same contents on the main thread would pass too. I want the test to put its own marker into progress.txt, "level=7\n", before the later launch and check afterwards that the marker is still there and pack.txt still reads "obb\n". If the second launch unpacked anything, the marker would be replaced by "level=1\n" and the check would fail.

The cut-archive test has the largest gap. Its name says the cut archive "is unpacked again next launch". Its own comment admits that only the test name ties the "state" flag in "ccdata" to a later unpack. The test checks that level.bin is missing and that the flag is false, and stops there. The claim in the name is never exercised.

So the test should launch StartWithAssets a second time, this time serving the whole archive as data.cfbe. It should wait for WelcomeActivity again with nextStarted(5000) and then check two things. First, level.bin holds exactly the 200000 seeded bytes, compared with Arrays.equals against the level array. Second, no level.bin.part is left behind. The finally block already deletes both names, so the cleanup still covers the new launch. StartWithAssets.assets is static and read through getAssets, so assigning the new AssetManager before the second build is enough.

To serve both the cut half and the whole archive, the test needs the zip bytes on their own and not only inside the first setup. The present code builds the zip inline with a ByteArrayOutputStream and a ZipOutputStream. I would move that into a small helper that takes an entry name and contents and returns the zip as a byte array. The test then computes the archive once, hands Arrays.copyOf(archive, archive.length / 2) to the first launch, and hands the full array to the second. With 200000 random bytes the archive is a little over 200000 bytes, so the first launch still sees roughly half of it and the entry's data is still cut off.

assetsHolding also writes a one-entry zip, but to a file through FileOutputStream. I am leaving it alone. Routing it through the new helper would save a few lines, but it would leave the FileOutputStream import unused and widen the change for no testing gain.

I am not asserting that the "state" flag turns true after the full launch. The swapped assets hold only data.cfbe and no second archive. Whether the flag needs both archives is something I would still have to check in StartActivity, and a wrong guess would make the test fail for a reason unrelated to its name. The file contents and the absent .part file are the observable parts of "unpacked again".

The countdown test idles 2000 ms and then 1000 ms and stops at the first started activity. A countdown that kept ticking after 0s would show "-1s", and one that started the check again each tick would start a second activity. The test would miss both. After the existing checks I want three more seconds of idling, then a check that the badge still reads "0s" and that peekNextStartedActivity is null. getNextStartedActivity has already taken the first intent off the queue, so null there means nothing new was started.

The tap test has the same hole, and it is more likely to bite there. A click that starts the next activity but leaves the pending countdown running would start the check again about three seconds later. Idling 3000 ms after the click and asserting a null peek covers that case. These are looper-only calls, so the tap test still needs no throws clause.

The input test sends Back down and Menu up and checks that one frame delivers "NativeBridge.nativeOnKeyEvent(0, 0, 0)" and "(1, 1, 0)". Its comment says the first two numbers are the event type and the key code. From those two lines, type 0 is down and 1 is up, and key 0 is Back and 1 is Menu. That leaves Back up and Menu down untested. A mix-up such as mapping up events to Back would go unnoticed. Sending all four in the order Back down, Back up, Menu down, Menu up should give (0, 0, 0), (1, 0, 0), (0, 1, 0), (1, 1, 0) on the next frame.

The comment already says A is not handled, so onKeyDown returns false. By the same reasoning the handled keys should return true, and onKeyUp for A should return false as well. I want those return values checked too, not just whether something was queued.

Focus is only tested as gained. Since gaining focus is queued as "NativeBridge.nativeOnWindowEvent(true)", losing it should follow as "nativeOnWindowEvent(false)" in arrival order. I call windowFocusChanged(false) only after the existing decor-view flags and the onApplicationBecomeActive check, so those checks still see exactly what they see today. Anything the loss calls directly happens before NativeCalls.clear(), so the six-line expected frame holds only queued input.

The existing exact-list check shows that a frame with queued input produces only those input lines and no other call. So a second onDrawFrame right after the first, with nothing new queued, should leave NativeCalls.lines() empty. That pins down that the queue is drained by the frame that delivers it rather than replayed. I compare against Collections.emptyList() so a failure prints what was sent again. This needs the Collections import.

The debug frame-rate test is one-sided. It shows that a debug configuration logs "Frame Average: " lines, but nothing shows that the default release configuration, which the configuration test confirms is Release, does not. I want a release test that draws the same 251 frames on the default engine and finds no such line under BFSDebug.TAG. To keep the two tests identical in what they do, I move the drawing loop and the log scan into a helper. It draws 251 frames with a 1 ms sleep and returns every average, in order, with the 15-character prefix stripped, collected into an ArrayList. That needs the ArrayList import.

The debug test then takes the last element, which matches the old "keeps only the last average" loop. The old null check becomes a check that the list is not empty, with its own message, and the `< 100` bound stays. The release test first asserts Release so that a broken reset from the debug test cannot make it vacuous. It then asserts the list equals Collections.emptyList(), so any stray line would be printed.

@@ -38,7 +38,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.zip.ZipEntry;
@@ -99,7 +101,9 @@
 		// StartActivity finishes itself once it has started WelcomeActivity.
 		assertTrue(start.get().isFinishing());
 
-		// A later launch goes straight on, without the dialog.
+		// A later launch goes straight on, without the dialog. A marker written into the unpacked
+		// data file shows below that this launch leaves the files as they are.
+		Files.write(data.toPath(), "level=7\n".getBytes("UTF-8"));
 		ShadowDialog.reset();
 		// No waiting happens here: the next activity is already started when setup returns, which
 		// shows that this launch unpacks nothing.
@@ -108,6 +112,9 @@
 		// ShadowDialog.reset cleared the first launch's dialog, so null shows that this launch
 		// opened none.
 		assertNull(ShadowDialog.getLatestDialog());
+		// Had this launch unpacked again, the marker would be back to "level=1\n".
+		assertEquals("level=7\n", new String(Files.readAllBytes(data.toPath()), "UTF-8"));
+		assertEquals("obb\n", new String(Files.readAllBytes(obb.toPath()), "UTF-8"));
 	}
 
 	/** StartActivity with the app's assets swapped for a test's. */
@@ -128,25 +135,29 @@
 	public void anArchiveCutShortLeavesNoFileAndIsUnpackedAgainNextLaunch() throws Exception {
 		// 200000 bytes from a seeded Random are the same on every run and do not compress much, so
 		// half of the zip cuts off the entry's data.
-		ByteArrayOutputStream archive = new ByteArrayOutputStream();
-		ZipOutputStream zip = new ZipOutputStream(archive);
-		zip.putNextEntry(new ZipEntry("cut/level.bin"));
 		byte[] level = new byte[200000];
 		new Random(1).nextBytes(level);
-		zip.write(level);
-		zip.close();
+		byte[] archive = zipHolding("cut/level.bin", level);
 		// Only the first half of the zip is served as data.cfbe, so the archive ends in the middle
 		// of its entry.
-		StartWithAssets.assets = assetsHolding("data.cfbe", Arrays.copyOf(archive.toByteArray(), archive.size() / 2));
+		StartWithAssets.assets = assetsHolding("data.cfbe", Arrays.copyOf(archive, archive.length / 2));
 		File dir = new File("/data/data/com.alvador.ninjump/cut");
 		try {
 			Robolectric.buildActivity(StartWithAssets.class).setup();
 			// After the failed unpack, the app still moves on to WelcomeActivity.
 			assertEquals(WelcomeActivity.class.getName(), nextStarted(5000).getComponent().getClassName());
-			// No level.bin is left behind, and the "state" flag in "ccdata" stays false. The test
-			// name ties this flag to unpacking again on the next launch.
+			// No level.bin is left behind, and the "state" flag in "ccdata" stays false. The next
+			// launch below shows what that flag leads to.
 			assertFalse(new File(dir, "level.bin").exists());
 			assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("ccdata", Context.MODE_PRIVATE).getBoolean("state", false));
+
+			// The next launch, now served the whole archive, unpacks it again: level.bin holds
+			// every byte of the entry and no partial file is left.
+			StartWithAssets.assets = assetsHolding("data.cfbe", archive);
+			Robolectric.buildActivity(StartWithAssets.class).setup();
+			assertEquals(WelcomeActivity.class.getName(), nextStarted(5000).getComponent().getClassName());
+			assertTrue(Arrays.equals(level, Files.readAllBytes(new File(dir, "level.bin").toPath())));
+			assertFalse(new File(dir, "level.bin.part").exists());
 		} finally {
 			// Removing both level.bin and level.bin.part in finally keeps a failed assertion from
 			// leaving files that other tests would see.
@@ -154,6 +165,16 @@
 			new File(dir, "level.bin.part").delete();
 			dir.delete();
 		}
+	}
+
+	/** A zip that holds one entry, name, with the given contents. */
+	private static byte[] zipHolding(String name, byte[] contents) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ZipOutputStream zip = new ZipOutputStream(bytes);
+		zip.putNextEntry(new ZipEntry(name));
+		zip.write(contents);
+		zip.close();
+		return bytes.toByteArray();
 	}
 
 	/** Assets that hold one file, name, with the given contents. */
@@ -199,6 +220,12 @@
 		assertEquals(CheckGooglePlayServicesVersionActivity.class.getName(),
 				shadowOf(welcome.get()).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(welcome.get().isFinishing());
+
+		// The countdown stops at 0s: three more seconds neither move the badge nor start the
+		// check a second time.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertEquals("0s", badge.getText().toString());
+		assertNull(shadowOf(welcome.get()).peekNextStartedActivity());
 	}
 
 	@Test
@@ -209,6 +236,10 @@
 		assertEquals(CheckGooglePlayServicesVersionActivity.class.getName(),
 				shadowOf(welcome.get()).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(welcome.get().isFinishing());
+
+		// The click also ends the countdown, so the seconds it skipped start nothing later.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertNull(shadowOf(welcome.get()).peekNextStartedActivity());
 	}
 
 	@Test
@@ -249,11 +280,14 @@
 		assertEquals(R.drawable.bfs, shadowOf(splash.getDrawable()).getCreatedFromResId());
 		NativeCalls.await("Application.onHandleUrl(\"ninjump://level/3\")", 1000);
 
-		// Back down and Menu up are queued for native. A is not handled, so onKeyDown returns
-		// false and nothing is queued for it.
-		game.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		game.get().onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+		// Back and Menu, each down and up, are queued for native, and onKeyDown and onKeyUp report
+		// them as handled. A is not handled, so both return false and nothing is queued for it.
+		assertTrue(game.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(game.get().onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+		assertTrue(game.get().onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+		assertTrue(game.get().onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU)));
 		assertFalse(game.get().onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+		assertFalse(game.get().onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
 		game.windowFocusChanged(true);
 		// Gaining focus sets these immersive fullscreen flags on the decor view and ends with
 		// onApplicationBecomeActive.
@@ -261,14 +295,22 @@
 				| View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
 				game.get().getWindow().getDecorView().getSystemUiVisibility());
 		assertEquals("Application.onApplicationBecomeActive()", NativeCalls.lines().get(NativeCalls.lines().size() - 1));
+		// Losing focus again is queued behind the gain.
+		game.windowFocusChanged(false);
 
 		// The queued input reaches native on the next frame, in arrival order.
 		NativeCalls.clear();
 		// Queued input reaches native only inside onDrawFrame, so one call delivers all of it. As
 		// in BFSEngineTest, the first two numbers are the event type and the key code.
 		BFSEngineApplication.getEngine().onDrawFrame(null);
-		assertEquals(Arrays.asList("NativeBridge.nativeOnKeyEvent(0, 0, 0)", "NativeBridge.nativeOnKeyEvent(1, 1, 0)",
-				"NativeBridge.nativeOnWindowEvent(true)"), NativeCalls.lines());
+		assertEquals(Arrays.asList("NativeBridge.nativeOnKeyEvent(0, 0, 0)", "NativeBridge.nativeOnKeyEvent(1, 0, 0)",
+				"NativeBridge.nativeOnKeyEvent(0, 1, 0)", "NativeBridge.nativeOnKeyEvent(1, 1, 0)",
+				"NativeBridge.nativeOnWindowEvent(true)", "NativeBridge.nativeOnWindowEvent(false)"), NativeCalls.lines());
+
+		// The frame that delivers the queue empties it, so the next frame sends nothing again.
+		NativeCalls.clear();
+		BFSEngineApplication.getEngine().onDrawFrame(null);
+		assertEquals(Collections.emptyList(), NativeCalls.lines());
 	}
 
 	@Test
@@ -314,18 +356,39 @@
 		assertEquals(ApplicationContext.Configuration.Debug, ApplicationContext.getBuildConfiguration());
 
 		BFSEngine engine = BFSEngineApplication.getEngine();
-		// Draws 251 frames with about 1 ms between them; the debug engine logs "Frame Average: "
-		// lines.
+		// The debug engine logs "Frame Average: " lines while frameAverages draws.
+		List<String> averages = frameAverages(engine);
+		assertFalse("no frame average logged", averages.isEmpty());
+		// Keeps only the last average.
+		String average = averages.get(averages.size() - 1);
+		// About a millisecond a frame here; the whole epoch time before the first frame was over 10^9.
+		assertTrue("frame average " + average, Double.parseDouble(average) < 100);
+	}
+
+	@Test
+	public void releaseConfigurationLogsNoFrameRate() throws Exception {
+		// The app's own configuration.json says release, so the engine from the manifest's
+		// application is a release engine.
+		assertEquals(ApplicationContext.Configuration.Release, ApplicationContext.getBuildConfiguration());
+		// The same frames that make the debug engine log an average leave the release engine silent.
+		assertEquals(Collections.emptyList(), frameAverages(BFSEngineApplication.getEngine()));
+	}
+
+	/**
+	 * Draws 251 frames on engine with about 1 ms between them and returns, in order, what follows
+	 * the 15-character "Frame Average: " prefix in each such line logged under BFSDebug.TAG.
+	 */
+	private static List<String> frameAverages(BFSEngine engine) throws InterruptedException {
 		for (int frame = 0; frame <= 250; frame++) {
 			engine.onDrawFrame(null);
 			Thread.sleep(1);
 		}
-		String average = null;
+		List<String> averages = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(BFSDebug.TAG)) {
-			// Keeps only the last average; substring(15) drops the 15-character prefix.
-			average = item.msg.startsWith("Frame Average: ") ? item.msg.substring(15) : average;
-		}
-		// About a millisecond a frame here; the whole epoch time before the first frame was over 10^9.
-		assertTrue("frame average " + average, average != null && Double.parseDouble(average) < 100);
+			if (item.msg.startsWith("Frame Average: ")) {
+				averages.add(item.msg.substring(15));
+			}
+		}
+		return averages;
 	}
 }
